The request for checking whether the products AKS depends on are enabled can only carry a workspace, so every call asks about every dependent product at once. A caller that only cares about one or two products, for example before creating a particular kind of node pool, has no way to say so. It then has to sift through an answer about products it never asked about. The request should optionally take a set of product codes to narrow the check. Leaving it unset must keep today's behaviour of checking everything. Callers that only set the workspace must see no difference.

Right now the class is a thin carrier. Its constructor hands API_NAME, API_REVISION and SDK_BUILD to TelnoNorProviderRequest. Its only state is the `workspace` string, marked @NotNull, with a plain getter and setter. The header comment says exactly that: it wraps a single @NotNull workspace field. So the only question a caller can put is "are the dependent products enabled for this workspace?", and the answer is always about all of them.

That is the gap. Callers of a confirm step usually act on a narrower need. They want to know whether the specific products needed for the next operation are open, not the whole dependency list. With nothing but `workspace`, they either accept the full answer and filter it themselves, or they skip the check. An optional filter on the request is the natural place for this, because the request is the only thing that describes what is being asked.

I want an optional list of product codes next to `workspace`. When the list is unset, the request is the same as today. When it holds codes, the check covers only those products. I keep the list private and null by default. A caller that never touches it builds exactly the request it builds today, with `workspace` as the only populated field. Whatever serialises the request in the base class probably treats a null field as absent. That is the usual behaviour and it keeps the payload unchanged for existing callers. I still have to confirm it against the base class and the gateway's parameter handling.

I considered just adding a plain field with a bare getter and setter, in the same shape as `workspace`. That would be the least code, but a bare setter lets callers hand in lists with nulls, blank strings, padded codes and duplicates. The server would then have to interpret all of those. A product code like " NET " or "" is almost certainly a caller mistake, not a meaningful query. So I normalise at the point of entry. Each code is trimmed, null or blank codes are dropped, and a repeated code is kept only once, in first-seen order.

For that reason the setter does not keep the caller's list. It resets the field to null and then feeds every element through a single-code adder, so the same rules apply no matter how codes arrive. A null list or an empty list both leave the field null, which means "check everything". An empty list would otherwise be ambiguous: it could mean "check nothing" or "check all". Collapsing it to the unset state avoids sending a filter the server would have to guess about. The setter also copies, which means a caller that later mutates its own list does not silently change a request it already built.

Next to the setter I want `addProductCode(String)` for building the filter one code at a time. I also want a varargs `addProductCodes(String...)` for the common case of a few literal codes. The varargs form ignores a null array, and each element goes through the single-code path. Callers that build requests step by step can then avoid creating a list at all.

The getter returns an unmodifiable view of the stored list, or null when no filter is set. Returning the live list would let a caller append a blank or duplicate code behind the normalisation's back. A read-only view keeps every change going through the setter and adders. Returning null rather than an empty list keeps the "unset" state visible, and it matches how `workspace` reads before it is set. This needs `java.util.Collections` alongside `ArrayList` and `List`, so three imports join the existing `javax.validation.constraints.NotNull` import.

I do not put a validation annotation on the new field. `workspace` stays the only @NotNull member, because the filter is optional by design. A @Size or @NotEmpty constraint would turn "unset" into an error, which is the opposite of what I want. I also leave all the constants alone. API_NAME stays "telnonor.aks.products.enabled.confirm", API_REVISION stays "1.0" and HTTP_METHOD stays "POST". The existing call is only extended with an optional parameter, so it is still the same endpoint and revision.

The header comment becomes false once the request carries more than one field, so I rewrite it. It should say that `workspace` is required, that an optional list of product codes narrows the check, and that leaving the list unset checks every dependent product. The part about the constructor and the response binding to ConfirmProductsEnabledResponse stays as it is. The new field also gets a javadoc comment in the same Chinese style as the `workspace` comment, saying that an empty value means all dependent products.

Two concrete cases. Take a caller that calls `setWorkspace("ws-1")` and nothing else. Under the present lines the request holds `workspace` = "ws-1". Under the new lines it holds the same `workspace`, `getProductCodes()` returns null, and nothing else is populated, so the request is unchanged. Now take a caller that calls `addProductCode(" NET ")`, then `addProductCode("NET")`, then `addProductCodes("DISK", "", null)`. Today it cannot express this at all. With the new lines the stored list is ["NET", "DISK"]. The first call trims to "NET", the second is a duplicate, and the empty string and null are dropped. `getProductCodes()` returns a read-only view of those two entries.

A few edges deserve attention. `setProductCodes(null)` after codes were added clears the filter back to null. `setProductCodes` with a list holding only blanks also ends at null, because nothing survives normalisation and the list is only created on the first accepted code. Calling the setter with the request's own returned view would be odd. It still works, because the setter walks the argument only after resetting the field, and the view still reads the old list it wraps.

Tests should pin these points. A fresh request has a null filter. Trimming, dropping blanks and de-duplicating all happen and keep insertion order. An empty or null list passed to the setter leaves the filter null. The getter's result rejects `add` with UnsupportedOperationException. Mutating the list passed to the setter afterwards does not change the request. A test should also check that a request with only `workspace` set produces the same outgoing parameters as before. That test probably belongs wherever the base class's serialisation is already covered.

What I cannot settle from this class alone is whether the service accepts a product filter on this call under revision "1.0". I am assuming it does and that the parameter name follows the field name, as `workspace` probably does. That has to be checked before release. If the service ignores unknown parameters, the worst case is that a filtered request quietly returns the full answer, which is today's behaviour, so existing callers are not at risk either way.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single @NotNull workspace field for the call that asks whether the products AKS depends
- * on are enabled. As with the other requests, the constructor passes the API name, revision and
- * SDK build to TelnoNorProviderRequest, and the type argument binds ConfirmProductsEnabledResponse
- * as the response.
+ * Wraps the call that asks whether the products AKS depends on are enabled. The @NotNull workspace
+ * field is required; an optional list of product codes narrows the check to those products, and
+ * leaving it unset checks every dependent product. Product codes are trimmed, blank codes are
+ * dropped and repeated codes are kept once. As with the other requests, the constructor passes the
+ * API name, revision and SDK build to TelnoNorProviderRequest, and the type argument binds
+ * ConfirmProductsEnabledResponse as the response.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.request;
 
@@ -10,6 +12,10 @@
 import cn.com.telnonor.api.provider.aks.v1_0_0.response.ConfirmProductsEnabledResponse;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfirmProductsEnabledRequest extends TelnoNorProviderRequest<ConfirmProductsEnabledResponse> {
 	
@@ -114,6 +120,11 @@
 		 */
 		@NotNull
 		private String workspace;
+
+		/**
+		 * 需要确认的依赖产品编码，为空时确认全部依赖产品
+		 */
+		private List<String> productCodes;
 	
 		
 	public ConfirmProductsEnabledRequest(){
@@ -124,8 +135,59 @@
 		return workspace;
 	}
 
+	/**
+	 * 返回只读的依赖产品编码列表，未设置时返回 null（确认全部依赖产品）
+	 */
+	public List<String> getProductCodes() {
+		return productCodes == null ? null : Collections.unmodifiableList(productCodes);
+	}
+
     public void setWorkspace(String workspace) {
 		this.workspace =workspace;
+	}
+
+	/**
+	 * 设置需要确认的依赖产品编码；null 或空列表表示确认全部依赖产品
+	 */
+	public void setProductCodes(List<String> productCodes) {
+		this.productCodes = null;
+		if (productCodes == null) {
+			return;
+		}
+		for (String productCode : productCodes) {
+			addProductCode(productCode);
+		}
+	}
+
+	/**
+	 * 追加一个依赖产品编码，忽略空值并去重
+	 */
+	public void addProductCode(String productCode) {
+		if (productCode == null) {
+			return;
+		}
+		String trimmed = productCode.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (this.productCodes == null) {
+			this.productCodes = new ArrayList<>();
+		}
+		if (!this.productCodes.contains(trimmed)) {
+			this.productCodes.add(trimmed);
+		}
+	}
+
+	/**
+	 * 追加多个依赖产品编码，忽略空值并去重
+	 */
+	public void addProductCodes(String... productCodes) {
+		if (productCodes == null) {
+			return;
+		}
+		for (String productCode : productCodes) {
+			addProductCode(productCode);
+		}
 	}
 
 
